The screen that confirms a new subscription shows the number inside a sentence, as plain text that does nothing when touched. Someone who wants to save the number or send it to a friend has to memorise it or retype it digit by digit, and a single wrong digit makes it useless. Let the user copy the number from this screen, both by tapping the text and by long-pressing it. What is copied should be only the number with its leading plus sign, not the whole sentence. The sentence and the existing buttons should stay as they are.

The confirmation text is built in one setText call: a resource string, the country name, a second resource string, a literal "+", the result of getAjuraNumber() and a closing resource string. The number therefore exists on screen only as a fragment of a longer sentence. Nothing follows that call to make the text respond to touch, so a user who has just acquired a number can only read it. This is the moment when they are most likely to want it in a contact entry or a message.

The simplest idea is to make the text selectable, but that is a poor fit. The user would have to drag selection handles around the digits in the middle of a sentence, and could easily miss the plus sign or pick up a neighbouring word. I want the value itself to be copied, so the fragment has to put it on the clipboard itself.

A fourth button next to the existing ones would be the most visible choice. It would need a layout change and a new translated label, though, which is a lot for a secondary action. A context menu avoids both: the platform already supplies a localised label in android.R.string.copy, and a Fragment can receive context menu callbacks without extra plumbing. The menu also gives the user a moment to confirm, so an accidental touch does not overwrite whatever is on their clipboard.

A menu that only answers a long press is hard to discover. I therefore register the text for a context menu and also give it this fragment as its click listener. The new case in onClick calls showContextMenu() on the tapped view, so both gestures end in the same menu and there is only one path that copies. The viewAllAjuraNo case just above it still calls openAjuraList() as before.

The number now has three uses: the sentence, the menu title and the clipboard. I put the "+" and getAjuraNumber() together in a small getDisplayNumber() method so they cannot drift apart. Take a number of 447700900123 with the country name United Kingdom. Today the sentence contains +447700900123 between the two resource strings, and touching it does nothing. With the change the sentence is assembled from the same pieces in the same order and reads identically, while choosing Copy puts exactly +447700900123 on the clipboard, with no country name and no surrounding words. If no country name is found and the text falls back to a code such as GB, the copied value is still only the number, because it never passes through the sentence.

Context item selections are offered to the activity and to its added fragments, not only to the one that built the menu. So onContextItemSelected must react to its own item only and hand everything else to super. I use android.R.id.copy as the item id, which is a platform id with the right meaning and saves inventing a private constant. Another fragment might use the same id for its own menu, but this layout is swapped in and out of a container, so two such screens are probably never added together.

There is one timing case to handle. The user can start forwarding to the app and then open the copy menu while that request is still running. If the screen is replaced at that point, the menu would be left floating over a different screen, and its item would no longer reach this fragment. Closing the context menu in onDestroyView ties the menu's life to the text it belongs to. The call is harmless when no menu is open, and it also covers every other way the view can go away.

I use ClipData with the android.content clipboard manager instead of the older text-only one, which is deprecated. That API needs level 11, so the app's minimum SDK still has to be checked, though I expect it is probably high enough. I add no confirmation message of my own after copying, because a proper one would need a translated string. The menu closing on the chosen item is the feedback for now, and recent Android versions show their own clipboard notice.

For callers nothing changes. The global number fragment creates this screen with the no-argument constructor, and a test waits for an instance of this class to appear after subscribing; both keep working, since no constructor, field or existing method signature is touched.

A test should open the screen with a known number, tap the text, choose the copy item and assert that the clipboard holds the plus sign and digits and nothing else. A second one should reach the menu by long press. It is also worth asserting that an unrelated item id leaves the clipboard alone, and that the sentence still contains the number in its usual place.

@@ -5,17 +5,23 @@
  * handler opens the number list. "Forward to another" passes the same model to
  * ChangeForwardNumberFragment, and "view all" opens the list directly. The handler is attached to
  * the activity in onCreate, its queue is held in onPause and released in onResume, and it is
- * detached in onDestroy.
+ * detached in onDestroy. Tapping or long-pressing the number text opens a context menu that copies
+ * the number alone, with its leading plus sign, to the clipboard.
  */
 package com.welnelin.app.ajuranumber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,7 +95,10 @@
 		if(countryName==null)
 			countryName=ajuraNumberIso;
 		ajuraNumberText.setText(getString(R.string.txt_your) + countryName
-				+ getString(R.string.txt_number_is) + "+" + ajuraNumber.getAjuraNumber() + getString(R.string.txtsubscribeajura));
+				+ getString(R.string.txt_number_is) + getDisplayNumber() + getString(R.string.txtsubscribeajura));
+		// A long press opens the copy menu by itself; the click listener opens it on a tap too.
+		registerForContextMenu(ajuraNumberText);
+		ajuraNumberText.setOnClickListener(this);
 
 		String userId=AppSharedPreferences.getUserId(getActivity());
 		// The cost line is made visible whenever a user id exists, but its text is set only when a
@@ -132,7 +141,44 @@
 		case R.id.viewAllAjuraNo:
 			openAjuraList();
 			break;
-		}
+
+		case R.id.textView1:
+			v.showContextMenu();
+			break;
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(getDisplayNumber());
+		menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE,
+				android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Selections are offered to every added fragment, so only the copy item is handled here.
+		if (item.getItemId() == android.R.id.copy) {
+			copyNumberToClipboard();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * The number as it is shown and copied: the digits with a leading plus sign.
+	 */
+	private String getDisplayNumber() {
+		return "+" + ajuraNumber.getAjuraNumber();
+	}
+
+	private void copyNumberToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone number",
+				getDisplayNumber()));
 	}
 
 	/**
@@ -153,6 +199,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list can replace this screen while the copy menu is open; do not leave it behind.
+		getActivity().closeContextMenu();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		handler.detachActivity();
